The history evaluation list pages through a user's appraisals, but the paging state is fragile. The page number is a shared field that load-more bumps before the request and that the reply reads back later, so a second load-more before the reply can mislabel pages, skip one or add the same rows twice. A first page that arrives empty but reports more pages leaves load-more switched on with nothing to add to. Paging should handle each reply as the page it asked for and move forward only after that page is shown. It should run one request at a time and stop offering more when page 1 is empty.

Today the fragment keeps a single `pageIndex` field that starts at 1. `onLoadMore` adds one to it and calls `getData`, which sends the field as the `pageIndex` query parameter. The callbacks then read the same field again, possibly much later, to decide whether the reply belongs to the first page, whether load-more should end (`pageIndex >= totalPage`), and, on any failure past page 1, to step it back with `pageIndex--`. The comment above `onLoadMore` already warns that the field must not change until the reply arrives. Nothing enforces that.

The weakness follows from that warning. If `onLoadMore` fires a second time before the first reply has arrived, the field moves twice and two requests are in flight. XListView probably allows this from a footer click or a second scroll to the bottom. Both callbacks then read the latest value rather than the page they asked for. Here is one concrete run with `totalPage` 3. The field goes from 1 to 2 to 3, and the request for page 2 fails. Its callback sees 3, steps it back to 2 and shows "加载更多失败". Then page 3 succeeds. Its rows are appended, the callback compares 2 with 3, and load-more stays on. The next load-more bumps the field to 3 and fetches page 3 again, so those rows appear twice and page 2 is never shown.

There is a second gap on the first page. When page 1 comes back with errcode 200 but an empty or missing list, the code calls `loadNoData` and sets no adapter. Load-more is only switched off if `1 >= totalPage`. A reply with an empty list and `totalPage` 2 therefore leaves load-more on. If the footer can still be reached, the next reply goes to `appraisals.addAll(...)` and `adapter.notifyDataSetChanged()` with no adapter behind it, which throws. A later page whose list is missing would fail in `addAll` the same way, and that is a NullPointerException, not the JSONException the code catches.

The fix I want is to let each request carry its own page number. I am replacing `getData` with a method that takes the page as a final parameter, `loadPage(final int page)`. The anonymous callback can then capture it. Every decision inside the reply handling uses `page` and not the field, so a reply is always treated as the page that was requested.

`pageIndex` changes meaning. It becomes the last page actually shown: 0 before anything arrives, and set to `page` only after a successful reply has been displayed. `onLoadMore` asks for `pageIndex + 1`, and a failure leaves the field alone. All three `pageIndex--` lines go away, because there is no early increment left to undo. The next load-more naturally asks for the same page again. The query parameter name `pageIndex` sent to the server stays exactly as it is; only the value now comes from `page`.

Capturing the page is not enough on its own. Two overlapping requests for pages 2 and 3 could still finish in the wrong order and append page 3's rows before page 2's. So I am adding a `loading` flag. `loadPage` returns at once while a request is running, and both outcome paths clear the flag before touching the view. A load-more that is ignored this way leaves the footer in its loading state. That is acceptable, because the pending page's reply ends it with `stopLoadMore` either way. A reload click during a request is ignored in the same way. That case should hardly arise, since the reload action probably only appears once page 1 has failed and its request is over.

Another option is to keep the field-based scheme and add only the flag. That closes the overlap window, but it keeps the increment-then-undo dance in three places and keeps the callback reading mutable state. Passing the page in is simpler to reason about, and it makes the undo code unnecessary, so I am doing both.

The three failure branches are nearly identical. Each calls `loadNonet` on page 1, and on later pages shows a toast and calls `stopLoadMore`. Apart from a page-1 toast in the network-failure branch, they only differ in the text of the later-page toast. I am folding them into one helper, `showPageFailed(page, moreMessage)`. The network-failure branch also shows "请检查网络是否连接，然后重试" on page 1, so it keeps that toast in the callback after calling the helper. The non-200 branch still passes the server's `msg`, and the JSONException branch still passes "加载更多失败". The texts shown to the user stay as they are today.

The success path moves into `showPage(page, info)`. It still takes `totalPage` from the reply. On page 1 it still keeps the reply's list as `appraisals` and builds the adapter from `info`, calling `loadSuccess`, when the list has entries. Otherwise it calls `loadNoData`. What changes is that an empty first page now also counts as the last page, so load-more is finished and disabled and there is nothing left to append to. On later pages a null list is skipped instead of being handed to `addAll`. `stopLoadMore` is still called on every successful reply, as before. The rule for ending load-more is still "the page just loaded is at or past `totalPage`", now written against `page`. A `totalPage` of 0 therefore still ends it after the first page.

Take the same run as before under the new lines. Page 1 succeeds and `pageIndex` becomes 1. Load-more calls `loadPage(2)`, which sets `loading`. A second load-more finds `loading` set and does nothing. Page 2 fails, the flag clears, a toast appears and `pageIndex` stays 1. The next load-more asks for page 2 again, and only after it is shown does `pageIndex` become 2. No page is skipped or duplicated. For the empty first page with `totalPage` 2, the no-data state appears and load-more is switched off at once.

The other callers change only in what they call. `initView` and `onReloadClick` both call `loadPage(1)`. If page 1 failed, `pageIndex` is still 0, so even a stray load-more would ask for page 1 and be handled as the first page. That matches the reload behaviour. The fragment is still created with its no-argument constructor from the hosting activity, and no public member changes.

Some comments become false and need mending. The class header describes the increment and step-back scheme, and it now has to describe "advance only after a page is shown" and one request at a time. The onFailure comment about calling `getData` "with pageIndex still 1" must refer to asking for page 1 again. The `onLoadMore` comment about not touching the field until the reply must describe the new guard. The `pageIndex` and `totalPage` field comments change to match their new meaning.

I am not widening the catch clause. A non-numeric errcode or a Gson parse error still escapes as before. Turning those into a silent failure state is a separate decision about how the server contract is treated.

A test should pin down a few cases. Two back-to-back `onLoadMore` calls should produce a single request for page 2. A failed page 2 should be followed by another request for page 2, not page 3. `pageIndex` should only equal the page after its rows are appended. An errcode 200 first page with an empty list and `totalPage` greater than 1 should show the no-data state with load-more disabled. Finally, a later page with no list should stop the footer without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the appraisals of the user whose id arrives in the activity's intent as otheruserid, in
  * pages of pageSize, through an XListView with load-more on and pull-to-refresh off. initView
- * requests page 1 right away; onLoadMore bumps pageIndex before each further request, and every
- * failure path on a later page steps it back so the same page is tried again. The page 1 result
- * decides the whole screen state through the BaseFragment load helpers, while later pages are
- * appended to the first page's list and only show a toast on error.
+ * requests page 1 right away; onLoadMore requests the page after pageIndex, which only moves
+ * forward once that page has been shown, so a failed page is simply asked for again next time.
+ * Only one request runs at a time. The page 1 result decides the whole screen state through the
+ * BaseFragment load helpers, while later pages are appended to the first page's list and only
+ * show a toast on error.
  */
 package com.fendevel.css.fragment;
 
@@ -47,12 +48,19 @@
 	private List<HistoryEvaluateInfo.MsgEntity.AppraisalsEntity> appraisals;
 	private HistoryEvaluateAdapter adapter;
 
-	private int pageIndex = 1;
+	/**
+	 * The last page that has been shown; 0 until page 1 arrives. Only a successful reply moves it.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 20;
 	/**
-	 * Set from each reply and compared with pageIndex to switch load-more off.
+	 * Set from each successful reply and compared with the page just shown to switch load-more off.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True while a request is on its way; further loads are ignored until its reply is handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View initView() {
@@ -62,18 +70,26 @@
 		xlistView.setPullRefreshEnable(false);//不允许下拉刷新
 		xlistView.setPullLoadEnable(true);//允许加载更多
 		xlistView.setXListViewListener(this);//设置刷新和加载更多监听
-		getData();
+		loadPage(1);
 		
 		return view;
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page. The page number travels with the request, so the reply is always handled
+	 * as the page that was asked for, whatever happens to the fields meanwhile.
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String token = SpUtils.getInstance(getActivity()).getString("token", null);
 		// 查看的是个人详情界面传来的那个人的评价
 		String user_id = getActivity().getIntent().getStringExtra("otheruserid");
 		// Only the first page shows the full-screen loading state; later pages rely on the list's
 		// load-more footer.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			loadStart();
 		}
 		
@@ -81,7 +97,7 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization",token);
 		params.addQueryStringParameter("user_id",user_id);
-		params.addQueryStringParameter("pageIndex", pageIndex + "");
+		params.addQueryStringParameter("pageIndex", page + "");
 		params.addQueryStringParameter("pageSize",pageSize+"");
 
 		
@@ -91,16 +107,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A failed first page switches to the no-network state, whose reload click
-						// calls getData again with pageIndex still 1.
-						if (pageIndex == 1) {
-							loadNonet();
+						// asks for page 1 again.
+						showPageFailed(page, "加载更多失败");
+						if (page == 1) {
 							Toast.makeText(context,"请检查网络是否连接，然后重试", 2000).show();
-						} else {
-							// Undoes the increment from onLoadMore so the next load-more asks for
-							// the same page again.
-							pageIndex--;
-							Toast.makeText(context, "加载更多失败", 2000).show();
-							xlistView.stopLoadMore();
 						}
 					}
 
@@ -114,59 +124,71 @@
 							 if (Integer.parseInt(str) ==200) {
 								Gson gson = new Gson();
 								HistoryEvaluateInfo info = gson.fromJson(resul, HistoryEvaluateInfo.class);
-								totalPage = info.getMsg().getTotalPage();
-								if (pageIndex == 1) {
-									appraisals = info.getMsg().getAppraisals();
-									// An empty or missing first page shows the no-data state, and
-									// no adapter is set.
-									if (appraisals != null&& appraisals.size() > 0) {
-										adapter = new HistoryEvaluateAdapter(activity, info);
-										xlistView.setAdapter(adapter);
-										loadSuccess();
-									} else {
-										loadNoData();
-									}
-								} else {
-									appraisals.addAll(info.getMsg().getAppraisals());
-									adapter.notifyDataSetChanged();
-								}
-								xlistView.stopLoadMore();
-								// Load-more is turned off once the page just loaded is the last,
-								// e.g. pageIndex 3 with totalPage 3; a totalPage of 0 also ends it
-								// after the first page.
-								if (pageIndex >= totalPage) {
-									xlistView.setPullLoadFinish();
-									xlistView.setPullLoadEnable(false);
-								}
+								showPage(page, info);
 							} else {
-								if (pageIndex == 1) {
-									loadNonet();
-								} else {
-									pageIndex--;
-									Toast.makeText(context, mzg, 2000).show();
-									xlistView.stopLoadMore();
-								}
+								showPageFailed(page, mzg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (pageIndex == 1) {
-								loadNonet();
-							} else {
-								pageIndex--;
-								Toast.makeText(context, "加载更多失败", 2000).show();
-								xlistView.stopLoadMore();
-							}
+							showPageFailed(page, "加载更多失败");
 						}
 					}
 				});
 
 	}
 
+	/**
+	 * Shows a page that arrived with errcode 200 and moves pageIndex to it. A first page without
+	 * appraisals shows the no-data state and ends load-more, since there is no list to add to.
+	 */
+	private void showPage(int page, HistoryEvaluateInfo info) {
+		loading = false;
+		totalPage = info.getMsg().getTotalPage();
+		List<HistoryEvaluateInfo.MsgEntity.AppraisalsEntity> pageItems = info.getMsg().getAppraisals();
+		// Load-more is turned off once the page just loaded is the last, e.g. page 3 with
+		// totalPage 3; a totalPage of 0 also ends it after the first page.
+		boolean lastPage = page >= totalPage;
+		if (page == 1) {
+			appraisals = pageItems;
+			if (appraisals != null&& appraisals.size() > 0) {
+				adapter = new HistoryEvaluateAdapter(activity, info);
+				xlistView.setAdapter(adapter);
+				loadSuccess();
+			} else {
+				loadNoData();
+				lastPage = true;
+			}
+		} else if (pageItems != null) {
+			appraisals.addAll(pageItems);
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = page;
+		xlistView.stopLoadMore();
+		if (lastPage) {
+			xlistView.setPullLoadFinish();
+			xlistView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Handles a page that could not be shown. pageIndex stays where it was, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void showPageFailed(int page, String moreMessage) {
+		loading = false;
+		if (page == 1) {
+			loadNonet();
+		} else {
+			Toast.makeText(context, moreMessage, 2000).show();
+			xlistView.stopLoadMore();
+		}
+	}
+
 	/** 网络无法连接，点击重新加载 */
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		getData();
+		loadPage(1);
 	}
 
 	/** 下拉刷新，此处不使用 */
@@ -178,10 +200,9 @@
 	/** 实现加载更多 */
 	@Override
 	public void onLoadMore() {
-		// getData reads this field again inside its callbacks, so it must stay unchanged until the
-		// reply for this page arrives.
-		pageIndex += 1;
-		getData();
+		// Asks for the page after the last one shown; while a request is running this is ignored
+		// and that request's reply ends the footer's loading state.
+		loadPage(pageIndex + 1);
 	}
 
 }
